The company section of the modify-info form accepts a company name or company code made up only of spaces, because any character at all counts as content. Real values typed with stray spaces at either end are also handed on with those spaces included. A field that looks empty should be refused with the same message an empty one gets today, and the collected name and code should come without surrounding blanks. Full-width spaces from Chinese keyboards must count as blanks too. Spaces inside a value must stay as typed.

The two text checks in this section decide whether a field is filled in by looking at the raw text of the EditText. checkCompanyName reads mCompanyName.getText().toString() and returns true when the length is above zero, and checkCompanyCode does the same with mCompanyCode. A space is a character like any other to that test, so a field that looks empty to the user passes. The comment above checkCompanyName even records this: a name made only of spaces is accepted.

The second half of the problem sits in getOtherInfo. It puts the same raw text into the map under companyname and companycode, so whatever blanks the check lets through travel onward. The modify-info screen passes this map straight to addCompanyOtherInfo on the user object, which probably means the value ends up in a submitted or stored profile. A company code with an invisible trailing space is worse than a visibly wrong one, because a later comparison against the clean code fails and nobody can see why.

Two concrete inputs show it. With three spaces in the name field, the present length is 3, the condition holds, the check returns true and the map carries three spaces as the company name. With the new lines the text reduces to an empty string, the length is 0, and control goes to the existing else branch with its Toast. With a code typed as a space, 1234 and another space, the present code passes it and hands over all six characters; the new code still passes it but hands over 1234.

The check and the collected value have to agree on what the text is. If I only tighten the checks, a name with a space at each end passes and is still handed on with both spaces. If I only clean the map, a field of spaces passes the check and then yields an empty company name, which is exactly what the check exists to prevent. So I want one private method, getTrimmedText, that reads an EditText and returns its content without blanks at either end, and all three methods should go through it.

String.trim is the obvious tool, but it falls short here. It strips only characters up to U+0020, and a Chinese input method in full-width mode produces the ideographic space, U+3000. A name field holding one such character looks just as empty, yet trim leaves it in place with length 1, and the check would still pass. For a form aimed at users who type Chinese company names, that is an ordinary slip of the keyboard, so leaving it out would fix only half the case.

For the definition of a blank I combine Character.isWhitespace and Character.isSpaceChar. Neither covers everything alone: isWhitespace recognises tabs, line breaks and the full-width space but excludes the no-break space, while isSpaceChar includes the no-break space, which comes along easily with pasted text, but not tabs. Zero-width characters such as U+200B fall under neither and still count as content. I accept that, since they are rarely typed and chasing every invisible format character goes beyond the need.

The method walks one index forward from the start and another back from the end, and the second loop stops at the first index. For text that is entirely blank, start reaches the length, the backward loop does not run, and substring returns an empty string; an empty field takes the same route with both indexes at 0. Only the ends are touched, so a name with a space between two words keeps it, and so does a code with a space in the middle. Deciding whether such a code is well formed is a different question.

The null comparisons in both checks can go. The new method always returns the result of substring, which is never null, so only the length test carries meaning. The Toast branch stays as it is, so a blank field gets the same response as an empty one, and both checks keep their names and boolean results for anything that calls them.

I leave setOtherInfo showing the text it is given. Rewriting loaded text on display would change what the user sees without their touching it. The promise in its comment still holds, because a map returned by getOtherInfo has no outer blanks and comes back identical. The opposite direction does change: a stored name with a trailing space is displayed with it and collected without it. That is a useful clean-up, but the comment should say so, as should the summary at the top and the comment on the name check, which would otherwise be false.

A test should pin an empty field, only ordinary spaces, a lone U+3000, a lone no-break space, a value with blanks at both ends and a value with an inner space, for the name and the code alike. For each it should compare both the check result and the map entry, since their agreement is the point. It is also worth confirming that the screen runs the validation before it collects the map; I expect it does, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Company section of the modify-info form: a list of phone numbers, a capped list of cars, and
  * company name and code fields. Lists are loaded from JSON arrays and read back as one map per
  * item. The two text fields travel as a map under the keys companyname and companycode, which
- * getOtherInfo and setOtherInfo share. check validates everything in a fixed order.
+ * getOtherInfo and setOtherInfo share; getOtherInfo hands them over without leading or trailing
+ * blanks. check validates everything in a fixed order and treats a text field that holds only
+ * blanks as empty.
  */
 package com.evvirio.mph.ui.modifyinfo;
 
@@ -70,11 +72,38 @@
 		return mAddCar.getItemListHashMap();
 	}
 
+	/**
+	 * Both values are stripped of blanks at either end, the same text that checkCompanyName and
+	 * checkCompanyCode look at.
+	 */
 	public HashMap<String, String> getOtherInfo() {
 		HashMap<String, String> otherInfor = new HashMap<String, String>();
-		otherInfor.put("companyname", mCompanyName.getText().toString());
-		otherInfor.put("companycode", mCompanyCode.getText().toString());
+		otherInfor.put("companyname", getTrimmedText(mCompanyName));
+		otherInfor.put("companycode", getTrimmedText(mCompanyCode));
 		return otherInfor;
+	}
+
+	/**
+	 * Returns the text of the field without blanks at either end; blanks inside the text stay.
+	 * String.trim is not enough, it keeps the full-width space of Chinese input methods.
+	 */
+	private String getTrimmedText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+	 * so both are asked.
+	 */
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setPhonesList(JSONArray json) {
@@ -87,7 +116,8 @@
 
 	/**
 	 * Reads the same keys that getOtherInfo writes, so a map returned by getOtherInfo round-trips;
-	 * a missing key yields null from the map.
+	 * a missing key yields null from the map. The text is shown as given, so a value loaded with
+	 * blanks at either end comes back from getOtherInfo without them.
 	 */
 	public void setOtherInfo(HashMap<String, String> json) {
 		mCompanyName.setText(json.get("companyname"));
@@ -104,11 +134,12 @@
 	}
 
 	/**
-	 * Accepts any non-empty name with no trimming, so a name made only of spaces passes.
+	 * Accepts any name that has something left once the blanks at either end are dropped, so a
+	 * name made only of spaces, full-width ones included, fails like an empty one.
 	 */
 	public boolean checkCompanyName() {
-		String name = mCompanyName.getText().toString();
-		if (name != null && name.length() > 0)
+		String name = getTrimmedText(mCompanyName);
+		if (name.length() > 0)
 			return true;
 		else {
 			Toast.makeText(mContext,
@@ -118,9 +149,13 @@
 		}
 	}
 
+	/**
+	 * Same rule as for the name: a code made only of blanks fails. Blanks inside the code are not
+	 * judged here.
+	 */
 	public boolean checkCompanyCode() {
-		String code = mCompanyCode.getText().toString();
-		if (code != null && code.length() > 0)
+		String code = getTrimmedText(mCompanyCode);
+		if (code.length() > 0)
 			return true;
 		else {
 			Toast.makeText(mContext,
